Reloading the products or entity-product table deletes every entity in the 3D world that the tables no longer back. One mistyped product code or a row left out by accident is enough to lose a placed object, and an operator cannot prevent it. Add a setting, deleteStaleProducts, to the ecommServer configuration. When it is false, a reload from either SQL or CSV storage keeps such entities as they are and logs that they were kept. A product that the CSV file moves to another existing container must still not stay behind in the old one. The default stays true, which behaves as today.

A table reload does two jobs at once. It refreshes the entities that the tables still describe, and it clears out the ones they no longer describe. The second job is destructive and unconditional. In the products branch for CSV storage, an entity whose product code is not in productCodes is taken out of entityProducts, passed to coreCommands.deleteEntity, and reported in a warning after the fact. Nothing lets an operator say that the table might be the side that is wrong.

The same thing happens in three other places. The SQL products branch deletes the entity for any row whose code fails database.hasProduct, and then calls database.removeProduct with that code. The SQL entity-product sync deletes names that are in its snapshot of ProductMind entities but not in the rows. The CSV import deletes whatever was in a container before the reload and is not among that container's names now. A setting that covers only some of these would be a trap, so all four have to follow it.

The constructor already shows how this server takes options: a key/value pair in the defaults array, a getBooleanProperty call on the namespace, and a log line stating the result. I follow that with deleteStaleProducts, defaulting to "true". An installation that never mentions the key keeps deleting exactly as it does now. The only difference it notices is one more line at startup, "Deletion of stale products is set to true".

I consider making this an argument of reloadTable instead, so each reload could choose. MuseServer calls it with just the table name, so a second argument would need an overload there and some way for an operator to reach it. Whether a world tolerates automatic deletion is more a policy of the installation than of a single reload. A configuration value fits that, and it sits next to dbType, which already decides which reload path runs.

For the two products branches, the deletion and its warning are the same code written twice. Adding a second outcome to both copies would make four near-identical messages, so I move the decision into one private method, handleMissingProductCode. With the setting on it deletes and logs the existing text unchanged, including the missing space after the comma. With the setting off it only logs, and the ending becomes ", but was not deleted."

Take a SQL row for entity lamp1 with code P-100, where the products table has no P-100. Today deleteEntity gets lamp1, the warning reads "lamp1 refers to a non-existing product code,P-100, and has been deleted.", and removeProduct gets P-100. With the setting at true, those three steps happen in the same order. With it at false, the warning reads "lamp1 refers to a non-existing product code,P-100, but was not deleted." and neither call is made.

The bookkeeping next to the deletion matters as much as the deletion. removeProduct probably drops the entity-product rows that carry the code. If it still ran while the entity was kept, the world would hold lamp1 and the table would have lost the link to it. The same goes for entityProducts.remove on the CSV side. Both therefore run only when the entity really goes. A kept entity retains its link, so once the missing code is back in the products table, a later reload can refresh it through the ordinary else branch.

On the CSV side I keep the order of the present steps: the map entry is removed first, then the entity is deleted, then the warning is logged. That is why the flag is tested in the caller as well as in the shared method. Having the method return whether it deleted something would save one test, but it would turn that order around for no gain.

In the SQL entity-product sync, the final loop goes over the snapshot names and acts on each one that no row mentions. With the setting off, the loop logs that the product is no longer in the Ecommerce database but was kept, and goes on to the next name before it looks the entity up. Its container and its properties are not touched. If a row with that name returns, the name is found in the next snapshot and the entity takes the update path, so nothing has to be created again.

The CSV import needs more thought, because its test is made per container. An item counts as old when it is not in newEntityProductNames for the container being handled. That covers two different situations: the file has dropped the item altogether, or the file now lists it under another container. Only the first is stale. Simply skipping deletion whenever the setting is off would leave a moved item in its old container while the import also tries to place it in the new one.

Suppose vase stands in shelfA and the file now lists it under shelfB, with both containers in the world. Today the pass over shelfA deletes vase, because shelfA's names do not contain it. With the setting off, the new isAssignedToContainer finds vase among shelfB's names and returns true, so vase is deleted from shelfA exactly as before. If the file mentions vase nowhere, it returns false, and vase stays with a log line saying it was kept.

There is a third case: the file assigns vase to shelfC, and no shelfC exists in the world. Counting that as a move would delete the object with nowhere to put it back, which is just the loss the setting should prevent. So the check ignores containers that getEntityByName does not find, and vase is kept. The log text therefore says that the item is not assigned to an existing container, which is true both here and when the file leaves it out. The lookup runs only for items already missing from their container's names and only when the setting is off, so repeating it per item is acceptable.

Some comments would become false. The description of the SQL sync says that entities removed from the table are also removed from the world, the note on the snapshot says that names found only there are deleted at the end, and the products branch says that an entity whose code is gone is deleted. Each needs the condition added. The comment on the defaults should also state what an unconfigured server does with stale products.

Tests should run each of the four paths with the setting at both values. With true, they should pin the deleteEntity calls, the removeProduct call and the present warning text. With false, they should check that neither call happens for a missing code, that entityProducts still has the entry, and that an entity without a row survives the sync. The CSV import deserves its own three cases for false: item dropped from the file, item moved to an existing container, and item assigned to a container that does not exist. Only the second may delete.

@@ -49,6 +49,12 @@
 
 	private boolean liveHelpEnabled;
 
+	/**
+	 * While this is false, a table reload keeps the entities that the tables no longer back
+	 * instead of deleting them from the 3D world.
+	 */
+	private boolean deleteStaleProducts = true;
+
 
 	/**
 	 * Class Constructor
@@ -66,9 +72,10 @@
 				"sql", "dbDriverClass", "org.postgresql.Driver", "dbConnect",
 				"jdbc:postgresql", "dbHostname", "localhost", "dbUser",
 				"postgres", "dbPassword", "postgres", "dbDatabase", "musedb",
-				"csvDirectory", "commerce", "enableLiveHelp", "false" };
+				"csvDirectory", "commerce", "enableLiveHelp", "false",
+				"deleteStaleProducts", "true" };
 		// The defaults array lists key/value pairs in turn. With nothing configured, dbType is
-		// "sql" and both profiling and live help are off.
+		// "sql", both profiling and live help are off, and reloads delete stale products.
 		properties = PropertiesManager.addNamespace(namespace, configFile,
 				defaults);
 
@@ -77,6 +84,9 @@
 		
 		liveHelpEnabled = properties.getBooleanProperty(namespace, "enableLiveHelp");
 		Log.logInfo("Live Help is set to " + liveHelpEnabled);
+
+		deleteStaleProducts = properties.getBooleanProperty(namespace, "deleteStaleProducts");
+		Log.logInfo("Deletion of stale products is set to " + deleteStaleProducts);
 
 		String setting = properties.getStringProperty(namespace, "dbType",
 				"sql");
@@ -264,13 +274,13 @@
 						// The entity exists in the 3D world, but is being
 						// assigned a product code that does not exist.
 						if (!productCodes.containsKey(productCode)) {
-							// Remove the entity from the locale because it is no
-							// longer being represented in the 3D world.
-							entityProducts.remove(entityName);
-							coreCommands.deleteEntity(entityName);
-							Log.logWarning(entityName
-									+ " refers to a non-existing product code,"
-									+ productCode + ", and has been deleted.");
+							// The map entry goes only together with the entity. A
+							// kept entity can then be refreshed by a later reload
+							// once its product code is back.
+							if (deleteStaleProducts) {
+								entityProducts.remove(entityName);
+							}
+							handleMissingProductCode(entityName, productCode);
 						} else {
 							Log.logInfo(entityName
 									+ "'s product data has been refreshed.");
@@ -318,7 +328,8 @@
 		// Table being refreshed is products
 		if (table.equals("products")) {
 			// Each entity-product row is checked against the products table. An entity whose code
-			// is gone is deleted, and otherwise its code and name are rewritten.
+			// is gone is deleted, or kept as it is if deleteStaleProducts is off. Otherwise its
+			// code and name are rewritten.
 			Vector rows = database.getProductRows();
 			// Iterate over the rows in the entity-product table
 			for (int i = 0; i < rows.size(); i++) {
@@ -327,12 +338,11 @@
 				String entityName = row.getEntityName();
 				String productCode = row.getProductCode();
 				if (!database.hasProduct(productCode)) {
-					// Remove the entity from the 3D world
-					coreCommands.deleteEntity(entityName);
-					Log.logWarning(entityName
-							+ " refers to a non-existing product code,"
-							+ productCode + ", and has been deleted.");
-					database.removeProduct(productCode);
+					handleMissingProductCode(entityName, productCode);
+					// A kept entity also keeps its link in the database
+					if (deleteStaleProducts) {
+						database.removeProduct(productCode);
+					}
 				} else {
 					// Its product fields need to be refreshed
 					Entity entity = localeMind.getEntityByName(entityName);
@@ -358,9 +368,60 @@
 
 
 	/**
+	 * Deals with an entity whose product code is not in the products table.
+	 * The entity is deleted from the 3D world, or only reported if the deletion
+	 * of stale products is turned off.
+	 * 
+	 * @param entityName
+	 *            The name of the entity.
+	 * @param productCode
+	 *            The product code that does not exist.
+	 */
+	private final void handleMissingProductCode(String entityName,
+			String productCode) {
+		if (deleteStaleProducts) {
+			coreCommands.deleteEntity(entityName);
+			Log.logWarning(entityName
+					+ " refers to a non-existing product code,"
+					+ productCode + ", and has been deleted.");
+		} else {
+			Log.logWarning(entityName
+					+ " refers to a non-existing product code,"
+					+ productCode + ", but was not deleted.");
+		}
+	}
+
+
+	/**
+	 * Checks whether one of the specified containers is to hold an entity.
+	 * Containers that do not exist in the 3D world are ignored.
+	 * 
+	 * @param entityName
+	 *            The name of the entity.
+	 * @param containerNames
+	 *            The names of the containers to look through.
+	 * 
+	 * @return Flag indicating whether an existing container lists the entity.
+	 */
+	private final boolean isAssignedToContainer(String entityName,
+			Vector containerNames) {
+		for (int i = 0; i < containerNames.size(); i++) {
+			String containerName = (String) containerNames.elementAt(i);
+			if (localeMind.getEntityByName(containerName) != null
+					&& database.getContainerNames(containerName).contains(
+							entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Updates the 3D world based on the update in the entity-product table.
 	 * Entities being removed from this table are also removed from the 3D
-	 * world. New entities get added to the 3D world.
+	 * world, unless the deletion of stale products is turned off. New entities
+	 * get added to the 3D world.
 	 * 
 	 * @return The failure event code depending on the outcome of the
 	 *         operation.
@@ -387,7 +448,8 @@
 		Entity entity;
 		EntityProduct row;
 		// Snapshot of ProductMind entities taken before any change. Rows found here are updated,
-		// rows missing here are created, and names found only here are deleted at the end.
+		// rows missing here are created, and names found only here are deleted at the end unless
+		// deleteStaleProducts is off.
 		Vector productEntityNames = getProductEntityNames();
 
 		// Compare the rows in the new table with those in the current locale.
@@ -532,6 +594,14 @@
 		for (i = 0; i < productEntityNames.size(); i++) {
 			if (!entityProductNames.contains((String) productEntityNames
 					.elementAt(i))) {
+				// A kept entity stays in its container with its properties as they are. It is
+				// updated again once a row with its name comes back.
+				if (!deleteStaleProducts) {
+					Log.logInfo("The product "
+							+ (String) productEntityNames.elementAt(i)
+							+ " is no longer in the Ecommerce database but was kept in the locale.");
+					continue;
+				}
 				// Get the object
 				Entity product = localeMind
 						.getEntityByName((String) productEntityNames
@@ -681,9 +751,19 @@
 						// Entities are kept by comparing against getContainerNames for this
 						// container, not against the rows just processed.
 						if (!newEntityProductNames.contains(entityName)) {
-							localeMind.getEntityByName(entityName);
-							coreCommands.deleteEntity(entityName);
-							Log.logInfo(entityName + " got deleted.");
+							// An entity that the file moves to another container is not
+							// stale. It is always deleted here so that it does not stay
+							// behind in the old container.
+							if (deleteStaleProducts
+									|| isAssignedToContainer(entityName,
+											entityProductNames)) {
+								localeMind.getEntityByName(entityName);
+								coreCommands.deleteEntity(entityName);
+								Log.logInfo(entityName + " got deleted.");
+							} else {
+								Log.logInfo(entityName
+										+ " is not assigned to an existing container but was kept.");
+							}
 						}
 					}
 				}
